The date label on the catch-up playbar only reads correctly in English. In every other language the weekday and month are translated but the day keeps an English ending, so a German listener sees "Montag, 3rd März". The label also stays in the language that was active when the playbar controller was created, even after the device language is switched. The label should follow the current language the next time the playbar updates. Non-English labels should use that language's usual day form where we support one, and a bare day number otherwise. English labels must stay exactly as they are.

The label comes from formatShowTime, which joins three parts: a weekday name, the day of the month with a suffix, and a month name. The weekday and month go through a DateTimeFormatter and so respect a locale. The suffix does not. It is chosen by a when over dayOfMonth % 10 that only knows "st", "nd", "rd" and "th", and the final string template fixes the order and the comma for everybody.

The result is a mixed-language label outside English. For a show on 3 March 2025 with a German locale, weekdayFormatter gives "Montag", monthFormatter gives "März", and the template produces "Montag, 3rd März". For 1 February 2025 in French it produces "samedi, 1st février". Neither is a date anyone would write in those languages.

The second problem is when the locale is read. weekdayFormatter and monthFormatter are properties initialised with Locale.getDefault() while the controller is being constructed, and their comment says outright that a later locale change does not affect them. ObserveStateHandler keeps the controller in a private val, so one instance serves for as long as that handler lives. If the process survives a language switch, the label can go on using the old language.

Both problems have the same root: the wording of the date is decided partly in the constructor and partly in code that assumes English. I want one place that takes a locale and returns a complete formatter for the whole label, including the day. The locale should be read where the PlaybarData is built, because each emission already rebuilds that object. Passing Locale.getDefault() into formatShowTime at that point makes the timing explicit.

The smallest fix would be to keep the template and drop the suffix for any language other than English. That removes the worst error but leaves "lunes, 3 marzo" in Spanish, where "lunes, 3 de marzo" is the normal form, and it still forces the English comma on French. Since the formatter has to be chosen by language anyway, giving a few languages their own pattern costs one branch each.

I also consider asking java.time for a localized full date instead of listing patterns. FormatStyle.FULL includes the year, which this label does not have, so I would have to cut the year out of a locale-specific pattern, along with whatever literals surround it. That is fragile, and it would change the English label, which must not happen. An explicit when on locale.language is duller but predictable.

For English I need the ordinal day inside the formatter. DateTimeFormatterBuilder.appendText accepts a map from field value to text, so a map from 1 to 31 holding "1st", "2nd" and so on does the job. The suffix rule moves into the construction of that map with its exception for 11 to 13 intact. French uses the same mechanism, because only the first of the month is special there: "1er", then plain numbers. I fill both maps completely so that nothing depends on how the builder treats a missing value.

The remaining languages fit ordinary patterns. German becomes "EEEE, d. MMMM", Danish "EEEE 'den' d. MMMM", Norwegian "EEEE d. MMMM" under any of its codes nb, nn and no, and Spanish and Portuguese "EEEE, d 'de' MMMM". Everything else falls back to "EEEE d MMMM". That fallback is not the ideal order for every language, Japanese for instance, but it never attaches an English ending, and a better form can be added as another branch.

With this in place, 3 March 2025 in German gives "Montag, 3. März", and 1 February 2025 in French gives "samedi 1er février". English is unchanged: 22 March 2024 gives "Friday, 22nd March" both before and after. The 12th still ends in "th", because the range check on 11 to 13 comes before the remainder is looked at.

Reading the locale on every emission raises a cost question. Seek updates probably arrive often during playback, and building a formatter each time would be wasteful when the present code builds its two only once. I therefore keep the last formatter together with the locale it was built for, and rebuild only when the locale differs. Comparing the whole Locale rather than only its language means a change of region also rebuilds, which is harmless.

That stored pair introduces mutable state into a controller whose formatters are currently fixed, so thread safety matters. Emissions may come from different threads, depending on the sources. I put the locale and formatter in one immutable object behind a @Volatile property, and formatShowTime works from the object it has in hand instead of reading the property again. Two threads racing can at worst build the same formatter twice. They can never pair a formatter with the wrong locale.

Some limits are worth stating. A language switch does not trigger an emission by itself, so a label already on screen changes when the next value arrives. I do not add a source of locale changes, because the requirement is only that the next update is right. A null start date still returns an empty string, and the day is still worked out in ZoneId.systemDefault(). The share payload is built by getShareData, and its wording is a separate matter that I leave alone.

The comments need attention too. The one above the formatters promises the very behaviour I am changing, so it has to describe the stored pair instead. The one on formatShowTime describes only the English form and should show what another language gets. The file header also gains a sentence saying that the date label follows the default locale at each emission.

Tests should go through invoke, since formatShowTime is private, and should set the default locale and time zone explicitly and restore them afterwards. The English cases should cover days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, to prove that nothing moved. One case each for German, French on the first and on another day, Spanish, and an unlisted language such as Italian covers the new wordings. The most valuable test builds the controller under English, switches the default to German, makes a source emit again, and expects the German label from the same Observable.

@@ -4,7 +4,8 @@
  * title. Metadata, seek and connectivity values are wrapped in Optional and seeded with an empty
  * value. This lets combineLatest emit as soon as the brand subtitle arrives, without waiting for
  * the other three. Each emission rebuilds a full PlaybarData, calling formatShowTime for the date
- * label and getShareData for the share payload.
+ * label and getShareData for the share payload. The date label is worded for the default locale at
+ * the time of the emission.
  */
 package com.global.collapsed.impl.ui.presenter.controllers
 
@@ -35,6 +36,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import java8.util.Optional
@@ -49,11 +52,12 @@
 ) {
 
     /**
-     * Both formatters are built once, using the default locale at construction time, and are
-     * reused on every emission. A locale change made later does not affect them.
-     */
-    private val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
-    private val monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
+     * The formatter behind the latest date label, kept with the locale it was built for. It is
+     * reused on every emission until the locale changes. The pair is immutable and replaced as a
+     * whole, so concurrent emissions can at worst build the same formatter twice.
+     */
+    @Volatile
+    private var showTimeFormat: ShowTimeFormat? = null
 
     /**
      * The status is captured once per call, so isLoading and the button state stay fixed for the
@@ -113,7 +117,7 @@
                     brandId = brandId ?: 0,
                     trackTitle = subtitle,
                     showTitle = catchUpModel?.model?.showTitle.orEmpty(),
-                    showTime = formatShowTime(catchUpModel?.model?.startDate),
+                    showTime = formatShowTime(catchUpModel?.model?.startDate, Locale.getDefault()),
                     showStartTime = catchUpModel?.model?.startDate ?: Date(0),
                     showFinishTime = catchUpModel?.model?.endDate ?: Date(0),
                     trackArtist = title,
@@ -135,32 +139,50 @@
     }
 
     /**
-     * Produces "weekday, day+suffix month" in the system time zone. Day 22 gives "22nd", day 3
-     * gives "3rd", and days 11 to 13 take the first branch to give "th".
-     */
-    private fun formatShowTime(date: Date?): String {
+     * Produces the weekday, day and month in the system time zone, worded for the given locale.
+     * 22 March 2024 gives "Friday, 22nd March" in English and "Freitag, 22. März" in German.
+     */
+    private fun formatShowTime(date: Date?, locale: Locale): String {
         if (date == null) return ""
 
-        val instant = Instant.ofEpochMilli(date.time)
-        val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-
-        val weekday = weekdayFormatter.format(zonedDateTime)
-        val dayOfMonth = zonedDateTime.dayOfMonth
-        val month = monthFormatter.format(zonedDateTime)
-
-        val daySuffix = if (dayOfMonth in 11..13) {
-            "th"
-        } else {
-            when (dayOfMonth % 10) {
-                1 -> "st"
-                2 -> "nd"
-                3 -> "rd"
-                else -> "th"
-            }
+        val zonedDateTime = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+        val format = showTimeFormat?.takeIf { it.locale == locale }
+            ?: ShowTimeFormat(locale, createShowTimeFormatter(locale)).also { showTimeFormat = it }
+
+        return format.formatter.format(zonedDateTime)
+    }
+
+    /**
+     * Picks the wording by language. A language without a branch of its own gets the plain day
+     * number, never an English suffix.
+     */
+    private fun createShowTimeFormatter(locale: Locale): DateTimeFormatter =
+        when (locale.language) {
+            "en" -> createNamedDayFormatter("EEEE, ", ENGLISH_DAYS, locale)
+            "fr" -> createNamedDayFormatter("EEEE ", FRENCH_DAYS, locale)
+            "de" -> DateTimeFormatter.ofPattern("EEEE, d. MMMM", locale)
+            "da" -> DateTimeFormatter.ofPattern("EEEE 'den' d. MMMM", locale)
+            "nb", "nn", "no" -> DateTimeFormatter.ofPattern("EEEE d. MMMM", locale)
+            "es", "pt" -> DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", locale)
+            else -> DateTimeFormatter.ofPattern("EEEE d MMMM", locale)
         }
 
-        return "$weekday, $dayOfMonth$daySuffix $month"
-    }
+    /**
+     * Builds a formatter whose day of the month is looked up in [days], for languages where a
+     * pattern letter cannot express it.
+     */
+    private fun createNamedDayFormatter(
+        weekdayPattern: String,
+        days: Map<Long, String>,
+        locale: Locale
+    ): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(weekdayPattern)
+            .appendText(ChronoField.DAY_OF_MONTH, days)
+            .appendPattern(" MMMM")
+            .toFormatter(locale)
+
+    private class ShowTimeFormat(val locale: Locale, val formatter: DateTimeFormatter)
 
 
     private fun getShareData(
@@ -213,5 +235,30 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * "1st" to "31st". Days 11 to 13 take the first branch to give "th".
+         */
+        private val ENGLISH_DAYS: Map<Long, String> = (1L..31L).associateWith { day ->
+            val suffix = if (day in 11L..13L) {
+                "th"
+            } else {
+                when (day % 10) {
+                    1L -> "st"
+                    2L -> "nd"
+                    3L -> "rd"
+                    else -> "th"
+                }
+            }
+            "$day$suffix"
+        }
+
+        /**
+         * French marks only the first of the month. Every other day is a plain number.
+         */
+        private val FRENCH_DAYS: Map<Long, String> = (1L..31L).associateWith { day ->
+            if (day == 1L) "1er" else day.toString()
+        }
+    }
 }
